The video pager always opens on the first video, even when the user picked a different one from the notes list. Callers need a way to say which video should be shown first, so the screen opens on the clip the user actually tapped.

Today `onCreate` collects every non-null video path from `NotesFragment.listImageUri` into `items`, builds the adapter and hands it to `mViewPager`. Nothing ever moves the pager, so it always starts on page 0. A user who opens the third clip in a note still lands on the first one and has to swipe to reach it.

The caller has to be able to name the starting video. Passing a position looks like the obvious choice, but the loop skips entries whose `getVideopath()` is null. That means an index into `listImageUri` does not line up with an index into `items`. For example, if the list holds an image and then two videos, the second video sits at list index 2 but at pager index 1. Passing the video path avoids that mismatch, and `items.indexOf` turns it into the right pager index. I'll publish the intent extra key as a public constant, `EXTRA_START_VIDEO`, so callers use the same name. Reading the extra through `getIntent()` means the activity itself needs no other changes.

Edge cases come next. With no extra, or with a path not in `items` (`indexOf` returns -1), the pager stays on the first video, exactly as now. An index of 0 needs no move either, so I only call `setCurrentItem(startIndex, false)` when the index is greater than 0. Passing false skips the scroll animation when the screen opens. If the same path appears twice, the first occurrence wins. The action bar title probably follows the page change through the adapter's `OnItemChangeListener`, so I don't set it separately; that still has to be checked. The call goes after `setAdapter`, because before that the pager has no pages to select. The no-video branch with its toast and `finish()` is untouched.

Take items ["/a/one.mp4", "/b/two.mp4", "/c/three.mp4"] with the extra set to "/c/three.mp4". Today the pager shows page 0. With the change it opens on page 2, which the title format would render as "(3/3)three.mp4". The existing launch in tests passes no extra, so it still starts on page 0. A new test should launch with the extra set to a later path and assert the current item. A second test should pass an unknown path and check that the pager stays at 0.

@@ -25,6 +25,9 @@
 	ActionBar actionBar;
 	
 	private ViewPager mViewPager;
+	
+	// Intent extra holding the video path the pager should open on.
+	public static final String EXTRA_START_VIDEO = "start_video_path";
 	
 	List<String> items;
 	
@@ -76,6 +79,16 @@
 			// Keeps one neighbouring page on each side loaded alongside the visible one.
 			mViewPager.setOffscreenPageLimit(1);
 			mViewPager.setAdapter(pagerAdapter);
+			
+			// Opens on the video the caller asked for when it is among the playable ones;
+			// otherwise the pager stays on the first video.
+			String startPath = getIntent().getStringExtra(EXTRA_START_VIDEO);
+			if(startPath != null)
+			{
+				int startIndex = items.indexOf(startPath);
+				if(startIndex > 0)
+					mViewPager.setCurrentItem(startIndex, false);
+			}
 		}
 		else{
 			Toast.makeText(this, "No video to display.", Toast.LENGTH_SHORT).show();
